The consent bundle in `DialerApp.onCreate` is built by four near-identical blocks. Each one fetches a state from the map, casts it, switches on its ordinal through nested if/else, and writes "granted" or "denied" under a key. The map is also declared raw, which is why the casts are there. This is hard to read and easy to get wrong when a consent kind is added or changed. I want the same bundle produced in a compact, readable form, where each kind visibly maps to its key, with type-safe map access and no copy-pasted branching. Analytics must receive exactly the same keys and values as today.

`onCreate` ends by building a consent map and turning it into a `Bundle` for analytics. The map is a raw `LinkedHashMap` filled with four `ConsentKind` keys, and each key maps to `ConsentState.GRANTED`. Four blocks then follow, one per kind. Each block calls `consentMap.get(kind)` and casts the result to `ConsentState`, because the raw map only returns `Object`. If the state is not null, it takes its ordinal and runs a nested if/else: a non-zero ordinal goes on to check for ordinal 1 and writes "denied", while ordinal 0 writes "granted". Any other ordinal writes nothing.

The logic itself is not wrong. The idiom around it is the problem. The branching is upside down: it tests `ordinal != 0` first, so the granted case sits in an `else` at the bottom and the denied case is nested inside another `if`. It is repeated four times, and only the local variable name and the string key change between copies. A comment in the first block even says the same mapping "repeats for the three keys below", which admits the duplication instead of removing it. If a fifth consent kind is ever needed, someone has to copy an eleven-line block and change three identifiers in it consistently. Getting one of them wrong, for example pairing `adUserData` with the "ad_personalization" key, would compile and quietly send the wrong signal.

The raw map type adds to the noise. Every lookup needs an explicit `(ConsentState)` cast, and the declaration draws unchecked warnings on each `put`. The keys and values are always `ConsentKind` and `ConsentState`, so nothing is gained by leaving the map untyped.

My plan has three parts. First, I declare the map as `LinkedHashMap<ConsentKind, ConsentState>`. Second, I move the ordinal-to-string mapping into one private static helper that takes the bundle, the key and the state. Third, I replace the four blocks with four one-line calls that pair each kind's lookup with its key. Inside the helper, a `switch` on `state.ordinal()` with `case 0` and `case 1` reads in the natural order, granted then denied. A `default` branch that does nothing makes the "leave the key out" behaviour explicit rather than implied by a missing `else`. The null check becomes an early return at the top of the helper.

I considered going further and switching on the enum constants themselves instead of the ordinal. That would be the most idiomatic form. However, the only constant this code actually names is `ConsentState.GRANTED`. I do not know for certain that it is the constant at ordinal 0, or what the constant at ordinal 1 is called. The current lines decide purely by position. Rewriting them against constant names I have to guess could change which state maps to which string, which would silently change what analytics receives. So I keep the ordinal as the deciding value and only clean up how it is expressed. That keeps the behaviour exactly as it stands.

I also considered iterating over `consentMap.entrySet()` and deriving the key string from the `ConsentKind`. That would need a second mapping from kind to key name, written either as another chain of identity comparisons or as another map. It would just move the repetition somewhere else. Four explicit calls, each placing the key text next to the kind it belongs to, are shorter and easier to check by eye. They also keep the key order in the bundle identical: ad_storage, analytics_storage, ad_user_data, ad_personalization. Writing in a fixed order also avoids any doubt about how the bundle's insertion order relates to the map's.

The helper does not need to be visible outside the class. I make it private and static, since it touches no instance state. No other code can depend on it, so adding it has no compatibility impact. The existing public members, including `onCreate`, `loadAppOpenAd`, `onAppStart`, `appOpenAd`, `currentActivity` and `initialState`, stay exactly as they are. I place the helper right after `loadAppOpenAd` so it sits among the other methods rather than between an annotation and its method.

The comment that explained the ordinal mapping lives inside the first of the four blocks, so it goes away along with them. Its content moves to the helper, which now states that ordinal 0 writes "granted", ordinal 1 writes "denied", and a null state or any other ordinal leaves the key out. The comment just before `analytics.a.zzc(bundle)` still holds: it says the bundle has one entry per kind whose ordinal was 0 or 1, and that is still true. The comment above the map, about insertion order and every kind mapping to GRANTED, also remains accurate.

For a concrete case, take the map as it is filled today, with every kind mapped to `GRANTED`. Suppose `GRANTED` is at ordinal 0, which the old granted-for-zero mapping suggests is probably so. The current code then produces a bundle with four entries, each with the value "granted", under ad_storage, analytics_storage, ad_user_data and ad_personalization. The new code looks up the same four states. Each goes through `case 0` and writes "granted" under the same key, so the bundle has the same four entries in the same order.

Now a hypothetical case: suppose analytics_storage were mapped to a state at ordinal 1, and ad_user_data to a state at ordinal 2. Under the present lines, analytics_storage takes the `ordinal != 0` branch and then `ordinal == 1`, so it is written as "denied". ad_user_data takes the `ordinal != 0` branch, fails `ordinal == 1`, and is left out of the bundle. Under the new helper, analytics_storage hits `case 1` and gets "denied", and ad_user_data hits `default` and is left out. The results are identical.

Null states also behave the same. In the old code, the `if (state != null)` guard skips the whole block. In the new code, the helper returns before touching the bundle. Neither version throws or writes a placeholder value. With the typed map, `consentMap.get(kind)` returns `ConsentState` directly, so a missing key still yields null and takes the same path.

Nothing else in the file depends on these lines. The EventHub setup, the FirebaseAnalytics double-checked creation, and the final hand-off to analytics all stay untouched. No new imports are needed: `Bundle`, `LinkedHashMap`, `ConsentKind` and `ConsentState` are already imported, and the switch and the generic type arguments are plain language features.

A test should pin down the helper's mapping on its own: ordinal 0 gives "granted", ordinal 1 gives "denied", any other ordinal or a null state gives no key. It should also check, with a mocked or captured analytics call, that `onCreate` passes a bundle holding exactly the four expected keys and values, in the order listed above, when every kind is granted. If that end-to-end check is written against the current code first, it should pass unchanged afterwards. That is the evidence that this is purely a readability change.

@@ -115,6 +115,24 @@
         }
     }
 
+    // Writes the consent value for key: ordinal 0 writes "granted", ordinal 1 writes "denied",
+    // and a null state or any other ordinal leaves the key out.
+    private static void putConsent(Bundle bundle, String key, ConsentState state) {
+        if (state == null) {
+            return;
+        }
+        switch (state.ordinal()) {
+            case 0:
+                bundle.putString(key, "granted");
+                break;
+            case 1:
+                bundle.putString(key, "denied");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -195,7 +213,7 @@
         // Grants every consent type and passes the result to analytics.
         ConsentState granted = ConsentState.GRANTED;
         // LinkedHashMap keeps insertion order, and every kind here maps to GRANTED.
-        LinkedHashMap consentMap = new LinkedHashMap<>();
+        LinkedHashMap<ConsentKind, ConsentState> consentMap = new LinkedHashMap<>();
         ConsentKind adStorage = ConsentKind.AD_STORAGE;
         consentMap.put(adStorage, granted);
         ConsentKind analyticsStorage = ConsentKind.ANALYTICS_STORAGE;
@@ -205,52 +223,10 @@
         ConsentKind adPersonalization = ConsentKind.AD_PERSONALIZATION;
         consentMap.put(adPersonalization, granted);
         Bundle bundle = new Bundle();
-        ConsentState adStorageState = (ConsentState) consentMap.get(adStorage);
-        if (adStorageState != null) {
-            // Ordinal 0 writes "granted", ordinal 1 writes "denied" and any other ordinal leaves
-            // the key out; the same mapping repeats for the three keys below.
-            int ordinal = adStorageState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_storage", "denied");
-                }
-            } else {
-                bundle.putString("ad_storage", "granted");
-            }
-        }
-        ConsentState analyticsStorageState = (ConsentState) consentMap.get(analyticsStorage);
-        if (analyticsStorageState != null) {
-            int ordinal = analyticsStorageState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("analytics_storage", "denied");
-                }
-            } else {
-                bundle.putString("analytics_storage", "granted");
-            }
-        }
-        ConsentState adUserDataState = (ConsentState) consentMap.get(adUserData);
-        if (adUserDataState != null) {
-            int ordinal = adUserDataState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_user_data", "denied");
-                }
-            } else {
-                bundle.putString("ad_user_data", "granted");
-            }
-        }
-        ConsentState adPersonalizationState = (ConsentState) consentMap.get(adPersonalization);
-        if (adPersonalizationState != null) {
-            int ordinal = adPersonalizationState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    bundle.putString("ad_personalization", "denied");
-                }
-            } else {
-                bundle.putString("ad_personalization", "granted");
-            }
-        }
+        putConsent(bundle, "ad_storage", consentMap.get(adStorage));
+        putConsent(bundle, "analytics_storage", consentMap.get(analyticsStorage));
+        putConsent(bundle, "ad_user_data", consentMap.get(adUserData));
+        putConsent(bundle, "ad_personalization", consentMap.get(adPersonalization));
         // The bundle is handed over only after all four kinds have been mapped, holding one entry
         // per kind whose ordinal was 0 or 1.
         analytics.a.zzc(bundle);
